The start-up code in the shared test host is awkward to read and repeats itself. The legacy common config is squeezed into one long line, so it is hard to check against the class comment that says what the migration must leave. The static initializer also builds the config path and wraps the IO error by hand, copying what the config-path helper already does. I want the legacy config laid out one entry per line, the common config's file name stated once, and a single shared way for tests to write a config file. What gets written and where must not change.

Right now the static initializer of TestGame resolves `sub_expansion-common.toml` against `FMLPaths.CONFIGDIR.get()`, writes `LEGACY_CONFIG` there with `Files.writeString`, and turns an `IOException` into an `UncheckedIOException` before it calls `StandInLauncher.launch()`. A few lines further down, `configFile(name)` does the same resolution against the same directory. So the knowledge of where config files live appears twice, and the try/catch around the write sits inline in a block whose real job is to start the mod.

The content of the legacy config has a readability problem of its own. `LEGACY_CONFIG` is one `String.join("\n", ...)` call with all eight parts crammed onto two physical lines. The class comment promises that after migration the desert list holds only ore_coal_lower and the snowy list only the cobblestone patch. Checking that promise means finding `removeCoalLower`, `removeDirt` and `removeCobblestonePatch` inside one long line and working out which section header each belongs to. With one TOML line per source line, the sections and their keys line up the way they appear in the file on disk.

My plan is to put every element of the join on its own line, give the common config's file name a package-visible constant, and add a small `writeConfig(name, text)` next to `configFile`. It resolves through `configFile`, writes with `Files.writeString`, wraps the `IOException` exactly as the initializer does today, and returns the path. The static initializer then shrinks to two statements: write the legacy config, launch. I return the path because a test that writes its own config, such as the config test working with `config_test-common.toml`, probably wants the path straight back without a second `configFile` call.

I considered a Java text block for the legacy config instead of the join. The values begin with tab characters, and tabs inside a text block mix badly with the incidental-indentation stripping. I would have to write `\t` escapes anyway, and the result would look less like TOML than the join. Keeping `String.join` with one argument per line keeps the exact characters obvious. It also keeps the trailing empty element, which is what gives the file its final newline.

Initialization order matters here. `String.join` is not a compile-time constant, so `LEGACY_CONFIG` is assigned when the class initializes, in textual order. It stays declared above the static block, so it is set before `writeConfig` reads it. The new file-name constant is a plain literal and therefore a compile-time constant, so its position does not matter, but I put it first anyway. Calling a static method declared further down from a static initializer is fine in Java. If the write fails, the `UncheckedIOException` still escapes the initializer and surfaces as an `ExceptionInInitializerError` the first time a test touches TestGame, just as it does now.

A concrete check that nothing changes: today the initializer writes the text "[general]\n\tenableWorldgen = true\n[worldgen.desertCaves.vanillaFeatureRemovals]\n\tremoveCoalLower = true\n\tremoveDirt = false\n[worldgen.snowyCaves.subExpansionRemovals]\n\tremoveCobblestonePatch = true\n" to `CONFIGDIR/sub_expansion-common.toml`. After the refactor, `writeConfig(COMMON_CONFIG, LEGACY_CONFIG)` resolves `configFile("sub_expansion-common.toml")` to the same path and writes the same eight joined parts, so the same characters reach the same file. `Files.writeString` without options still creates or truncates, so a leftover file from an earlier run is replaced as before.

Callers see no difference. `start`, `configFile`, `biome`, `level`, `fill` and `set` keep their signatures and behaviour. Other test classes call `TestGame.configFile(...)` and check that `sub_expansion-common.toml` and `sub_expansion-client.toml` exist, and those calls still return the same paths. The only additions are the constant and `writeConfig`, both package-private like the other helpers. The imports for `Files`, `IOException` and `UncheckedIOException` remain in use, now inside the helper.

No new test case is needed, because this is pure restructuring. The existing start test that asserts the common config file exists pins the path, and the migration tests that read the desert and snowy removal lists pin the content. If either the layout change or the helper altered a character or the location, those tests would catch it.

@@ -24,15 +24,26 @@
  * cobblestone patch.
  */
 public final class TestGame {
-	static final String LEGACY_CONFIG = String.join("\n", "[general]", "\tenableWorldgen = true", "[worldgen.desertCaves.vanillaFeatureRemovals]", "\tremoveCoalLower = true",
-			"\tremoveDirt = false", "[worldgen.snowyCaves.subExpansionRemovals]", "\tremoveCobblestonePatch = true", "");
+	/**
+	 * Name of the common config file the mod reads when it starts.
+	 */
+	static final String COMMON_CONFIG = "sub_expansion-common.toml";
+
+	/**
+	 * The legacy common config written before the start, one TOML line per entry.
+	 */
+	static final String LEGACY_CONFIG = String.join("\n",
+			"[general]",
+			"\tenableWorldgen = true",
+			"[worldgen.desertCaves.vanillaFeatureRemovals]",
+			"\tremoveCoalLower = true",
+			"\tremoveDirt = false",
+			"[worldgen.snowyCaves.subExpansionRemovals]",
+			"\tremoveCobblestonePatch = true",
+			"");
 
 	static {
-		try {
-			Files.writeString(FMLPaths.CONFIGDIR.get().resolve("sub_expansion-common.toml"), LEGACY_CONFIG);
-		} catch (IOException exception) {
-			throw new UncheckedIOException(exception);
-		}
+		writeConfig(COMMON_CONFIG, LEGACY_CONFIG);
 		StandInLauncher.launch();
 	}
 
@@ -45,8 +56,25 @@
 	static void start() {
 	}
 
+	/**
+	 * Resolves the named file in the config directory.
+	 */
 	static Path configFile(String name) {
 		return FMLPaths.CONFIGDIR.get().resolve(name);
+	}
+
+	/**
+	 * Writes the text to the named file in the config directory, replacing what is there, and
+	 * returns its path.
+	 */
+	static Path writeConfig(String name, String text) {
+		Path file = configFile(name);
+		try {
+			Files.writeString(file, text);
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+		return file;
 	}
 
 	static Holder<Biome> biome(ResourceKey<Biome> key) {
